When the messages table is rebuilt during an upgrade from a version before 6, every old message is copied into the new table. An app with a long history has no way to say that it only wants the recent part, so it copies and stores all of it.

Let whoever sets up the schema limit what a rebuild keeps, by the oldest time stamp, by the number of newest messages, or by both. A negative number should be rejected. With no limits given, the upgrade must keep every message as today. Upgrades from version 6 stay unaffected.

The rebuild in onUpgrade fills the new table with a single insert that selects from messagesOld. The select ends right after the table name, so nothing restricts it: every row of the old table is read and written again. After that the old table is dropped. The cost of the copy therefore grows with the whole history on the device, and the user of the schema has no say in it.

That matters because the rebuild is the one moment when the whole history is rewritten anyway. An app that only cares about recent messages could shed the rest here at almost no extra cost. If it wants that today, it has to pay for the full copy first and then delete rows afterwards, which means writing them only to throw them away.

I want two limits, because they answer different needs. An oldest time stamp suits an app with a retention period. A number of newest messages puts a bound on the work however busy the last weeks were. Both describe which rows the same select should return, so they belong together and should combine when both are given.

The limits are settings of the schema object, so I pass them through a constructor. The onUpgrade signature is an override from TableSchema and has to stay as it is. ChatDatabase creates this class with no arguments next to the other schemas, so a constructor without arguments must remain and must mean no limits. I write it out explicitly, since declaring another constructor would otherwise remove the implicit one. It delegates with ANY_AGE and ANY_COUNT.

For the unlimited case I want the statement to stay exactly what it is now, instead of adding a condition that happens to be true for all rows. The helper that builds the ending returns an empty string when both values are the constants, and the concatenation then gives the same text that ends in messagesOld. This also avoids a subtle difference: a comparison on timeStamp would quietly skip a row whose time stamp is NULL, while the plain insert would try to copy it.

An example makes the behaviour concrete. Say messagesOld holds rows 1, 2, 3 and 4 with time stamps 1000, 5000, 3000 and 5000. The present statement copies all four, giving eventIds "1" to "4". With an oldest time stamp of 3000 and no count, the new ending is " where timeStamp >= 3000 order by _id", and rows 2, 3 and 4 arrive. The bound is inclusive, so row 3 stays.

With the count set to 2 as well, the ending becomes " where timeStamp >= 3000 and _id in (select _id from messagesOld order by timeStamp desc, _id desc limit 2) order by _id". Rows 4 and 2 are the newest, so those two are kept. With a count of 1 the tie at 5000 is settled by the higher _id, so row 4 is kept. Taking the newest rows first and then checking their age gives the same result as the other way round, because the rows that are recent enough always come first in that ordering.

The obvious shortcut for the count would be to put the descending order and the limit straight on the outer select. I decide against it because the insert would then walk the rows newest first, and the new table's own ids would probably run backwards compared with the old ones. With the subquery choosing the rows and the outer select ordered by _id, the messages that are kept are inserted in the order of their old ids. A count per dialog would be kinder to quiet conversations, but it needs a correlated query over convID, which may be slow on exactly the large tables this is meant for, so I leave it out.

A negative count needs attention because SQLite reads a negative limit as no limit at all. Someone who miscalculates a number would silently get the full copy, the opposite of what was asked. The constructor therefore throws IllegalArgumentException for anything below zero. Zero itself is a meaningful request to start with an empty table, and the subquery with limit 0 returns nothing, so it is allowed. For the time stamp any value is acceptable, including negative ones, and only Long.MIN_VALUE is reserved to mean no limit.

The time stamp is compared directly with the stored column, so the caller has to use the same unit as the stored values. I say that in the constructor's comment and do not assume milliseconds. The comparison also presumes that timeStamp is stored as an integer in the old table, which is probably so but should be checked against a real database from before version 6. Both limits are numbers, so they can be written into the statement as literals and the existing execSQL calls keep working without bind arguments.

What is left out is really gone, because the old table is dropped straight after the copy. The comment at the drop should say so, and the constructor's comment should warn that the limits look at neither status nor type, so an old message that was never sent is lost as well. Before anyone turns a limit on, it still has to be checked that code relying on serverSequence copes with a dialog whose early messages are missing. The alter that handles version 6 only adds a column and copies nothing, so the limits have no meaning there, and the comment on onUpgrade should make that clear.

A test should build an old table with the four rows above and run onUpgrade from version 5. It should pin that the constructor without arguments keeps all four, that 3000 keeps the row exactly on the bound, that a count of 2 keeps rows 2 and 4 with the new ids in that order, and that both limits together apply both. It should also cover a count of 0, the exception for -1, and an upgrade from version 6 with limits set, where every row must survive.

@@ -1,6 +1,7 @@
 /*
  * Describes the messages table and its upgrades. Before version 6 the table is renamed aside,
  * recreated, filled from the renamed copy, and the copy is dropped, with the elapsed time logged.
+ * The schema can be created with limits on the age and number of messages that this refill keeps.
  * At version 6 only the metadata column is added. Each statement uses
  * SQLiteInstrumentation.execSQL when database is an SQLiteDatabase.
  */
@@ -15,6 +16,45 @@
 
 @Instrumented
 public class MessagesSchema implements TableSchema {
+
+    /**
+     * Given as the oldest time stamp, keeps messages of any age when the table is rebuilt.
+     */
+    public static final long ANY_AGE = Long.MIN_VALUE;
+
+    /**
+     * Given as the number of messages, keeps any number of them when the table is rebuilt.
+     */
+    public static final int ANY_COUNT = Integer.MAX_VALUE;
+
+    private final long oldestTimeStampToKeep;
+    private final int maxMessagesToKeep;
+
+    /**
+     * Keeps every message when the table is rebuilt.
+     */
+    public MessagesSchema() {
+        this(ANY_AGE, ANY_COUNT);
+    }
+
+    /**
+     * Limits the messages that are kept when a table before version 6 is rebuilt. A message must
+     * be within both limits to be kept. Neither its status nor its type is looked at, so an old
+     * message that was never sent is lost too.
+     *
+     * @param oldestTimeStampToKeep messages with a lower timeStamp are left out; in the unit of
+     *                              the timeStamp column, or ANY_AGE
+     * @param maxMessagesToKeep     how many of the newest messages to keep over all dialogs, or
+     *                              ANY_COUNT
+     */
+    public MessagesSchema(long oldestTimeStampToKeep, int maxMessagesToKeep) {
+        // SQLite takes a negative limit as no limit, which would keep everything.
+        if (maxMessagesToKeep < 0) {
+            throw new IllegalArgumentException("maxMessagesToKeep is negative: " + maxMessagesToKeep);
+        }
+        this.oldestTimeStampToKeep = oldestTimeStampToKeep;
+        this.maxMessagesToKeep = maxMessagesToKeep;
+    }
 
     @Override
     public String getName() {
@@ -52,7 +92,8 @@
 
     /**
      * A table before version 6 is rebuilt with the metadata column; one at version 6 gains the
-     * column.
+     * column. The limits given to the constructor apply to the rebuild only; adding the column
+     * keeps every message.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
@@ -89,7 +130,7 @@
                     "contentType, type, status, " +
                     "originatorId, timeStamp, encryptVer" + ") select " + "cast(_id as text) , serverSequence, convID, text, " +
                     "contentType, type, status, " + "originatorId, timeStamp, encryptVer" +
-                    " from " + oldMessagesTableName;
+                    " from " + oldMessagesTableName + getRowsToKeepClause(oldMessagesTableName);
 
             // Old _id values become eventId as text; for example, row 42 gets eventId "42".
             // Because _id values are unique, the eventIds stay unique. convID becomes dialogId.
@@ -103,7 +144,7 @@
             // 4) Delete the old messages table.
             String dropOldMessagesTable = "DROP TABLE " + oldMessagesTableName;
             // The old table is dropped only after the copy, since the insert reads from
-            // messagesOld.
+            // messagesOld. Messages outside the limits were not copied, so they are lost here.
             if (!isSqlite) {
                 database.execSQL(dropOldMessagesTable);
             } else {
@@ -124,4 +165,25 @@
             }
         }
     }
+
+    /**
+     * Returns the end of the select that reads the old table, or an empty string without limits.
+     */
+    private String getRowsToKeepClause(String oldMessagesTableName) {
+        StringBuilder clause = new StringBuilder();
+        if (oldestTimeStampToKeep != ANY_AGE) {
+            clause.append(" where timeStamp >= " + oldestTimeStampToKeep);
+        }
+        if (maxMessagesToKeep != ANY_COUNT) {
+            clause.append(clause.length() == 0 ? " where " : " and ");
+            // Of messages with the same timeStamp, the one with the higher _id counts as newer.
+            clause.append("_id in (select _id from " + oldMessagesTableName +
+                    " order by timeStamp desc, _id desc limit " + maxMessagesToKeep + ")");
+        }
+        if (clause.length() > 0) {
+            // Insert in the old order, so that the new _id values follow it.
+            clause.append(" order by _id");
+        }
+        return clause.toString();
+    }
 }
